When the map chooser fails to give directions, the log has nothing from it to explain why. Malformed place data, an absent lat, lng or name, a coordinate that is not a number, a map app judged not installed and a launch the system refuses all go unrecorded by the dialog. Please make each of these traceable in the Android log, saying which field or which app package is involved, and record normal launches too. The dialog's own messages should not spell out the destination. Toasts, opened links and thrown exceptions must stay exactly as they are.

The sheet takes a place as a JSON string, stores three strings from it, and later turns them into a link for one of two map apps. There are several points where that can go wrong, and the class writes no log line at any of them. Someone looking at a device log after a failed attempt sees at best a bare exception, and at worst nothing at all, because some of the failures are silent.

The quietest one starts in setData. As the comment there says, a missing key becomes an empty string through optString, and only malformed JSON throws. That tolerance is deliberate and I want to keep it, but it means incomplete input looks the same as complete input until a button is tapped. WebPresenter passes a string straight into setData, so the dialog is the natural place to note what actually arrived.

Take the input {"lat":"29.8","name":"A"}. Today setData returns normally and lng is empty. If the user picks the Amap option, the link contains dlat=29.8&dlon=&dname=A and is sent as it is, with no hint on our side that half the destination is absent. With the Baidu option, the coordinates are parsed as doubles, so the empty lng ends in a NumberFormatException whose message need not say which field was empty.

With the new lines the same input first produces a warning that the place data has no value for [lng]. Tapping either option then gives a second warning, naming the chosen option and the non-numeric [lng]. After that the behaviour is what it is now: the Amap link still goes out with the empty dlon, and the Baidu path still throws. The two warnings answer different questions, namely what was received and what was about to be used, so I do not regard them as duplicates.

A second input worth working through is {"lat":null,"lng":"121.5","name":"A"}. The key is present, so a check with has would call this complete, yet on Android optString turns an explicit null into the text "null". I therefore use isNull, which is true both for an absent key and for a null value, and setData reports [lat]. At tap time nonNumericFields also reports [lat], since "null" does not parse. An empty string in the JSON is not null, so setData treats it as supplied and only the tap-time check catches it for a coordinate. An empty name passes without a warning, which seems acceptable because it does not stop the routing.

For the numeric check I use toDoubleOrNull, because it accepts the same text as the toDouble parsing the Baidu option relies on. It says nothing about range, so a latitude of 900 passes quietly; judging plausibility would be a different feature. The check sits at the top of openThirdPartyMap, ahead of the branch, so that it covers both options and runs before any parse can throw. It also catches a dialog on which setData was never called, provided the fields start out empty, and there the absence of any setData line in the log is itself informative.

Malformed JSON and refused launches are logged and then rethrown. Swallowing them, or replacing them with a toast, is tempting, but setData declares JSONException and a caller may depend on receiving it. Rethrowing the same object keeps that contract. In startMap I catch RuntimeException rather than only ActivityNotFoundException, since startActivity can also fail with a SecurityException, or because of an unsuitable context, and the package name helps equally in every case.

The two branches currently start the activity from different contexts, one from the dialog's getContext() and the other from mContext. It would be easy to unify them while adding startMap, but that could alter how the launch behaves, so the helper takes the context as a parameter and each branch passes the one it already uses. The not-installed branches get a warning with the package name beside the existing toast. That matters because the toast is transient, and a wrong answer from isAvailable would otherwise be indistinguishable from a genuinely absent app.

On content, the messages I write carry field names, the length of the bad input, the option label and the package, never the coordinates or the place name. The attached exceptions are another matter: the text of a JSONException or an ActivityNotFoundException can quote its input or the intent. I accept that, because it appears only on failure, and dropping the exception would throw away the most useful part. Routine launches are logged at debug level, with warnings for suspicious input and errors for exceptions.

A test should pin both the log and the unchanged behaviour. Malformed text must still raise JSONException after one error entry, and the input without lng must give the [lng] warnings while the Amap intent keeps the same link and package. A fully populated place should give no warning. A context whose startActivity throws should show that the very same exception leaves startMap. Such tests need an Android runtime or a stand-in for Log and JSONObject.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.design.widget.BottomSheetDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,7 +35,19 @@
     @Throws(JSONException::class)
     fun setData(data:String){
         // Missing keys give empty strings through optString; only malformed JSON throws.
-        val jsonObject=JSONObject(data)
+        val jsonObject=try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            Log.e(TAG, "setData: place data is not valid JSON, length=${data.length}", e)
+            throw e
+        }
+        // isNull is true for an absent key and for an explicit null.
+        val missing=listOf("lat","lng","name").filter { jsonObject.isNull(it) }
+        if(missing.isNotEmpty()){
+            Log.w(TAG, "setData: place data has no value for $missing")
+        }else{
+            Log.d(TAG, "setData: place data has all fields")
+        }
         lat=jsonObject.optString("lat")
         lng=jsonObject.optString("lng")
         name=jsonObject.optString("name")
@@ -50,6 +63,7 @@
                 if(Utils.isAvailable(getContext(),"com.autonavi.minimap")){
                     openThirdPartyMap("高德地图")
                 }else{
+                    Log.w(TAG, "onClick: com.autonavi.minimap is not available")
                     ToastUtils.showShort("您未安装高德地图")
                 }
             }
@@ -61,6 +75,7 @@
                 if(Utils.isAvailable(getContext(),"com.baidu.BaiduMap")){
                     openThirdPartyMap("百度地图")
                 }else{
+                    Log.w(TAG, "onClick: com.baidu.BaiduMap is not available")
                     ToastUtils.showShort("您未安装百度地图")
                 }
             }
@@ -71,6 +86,10 @@
     }
 
     private fun openThirdPartyMap(str:String){
+        val badFields=nonNumericFields()
+        if(badFields.isNotEmpty()){
+            Log.w(TAG, "openThirdPartyMap: $str requested with non-numeric $badFields")
+        }
         if (str == "百度地图") {
             // lat and lng are parsed as doubles here, so this option needs numeric values from
             // setData first. The converted pair holds longitude at index 0 and latitude at index
@@ -83,13 +102,40 @@
             intent.`package` = "com.baidu.BaiduMap"
             // The trailing comma on lat joins the pair as latlng:lat,lng in the URI.
             intent.data = Uri.parse("baidumap://map/direction?mode=driving&destination=latlng:$lat$lng|name:$dname")
-            this.getContext().startActivity(intent)
+            startMap(this.getContext(),intent)
         } else if (str == "高德地图") {
             val intent = Intent("android.intent.action.VIEW")
             intent.`package` = "com.autonavi.minimap"
             // This app gets the stored lat and lng as they are, with no conversion.
             intent.data = Uri.parse("amapuri://route/plan?sourceApplication=maxuslife&dlat=$lat&dlon=$lng&dname=$name&dev=0&t=0")
-            mContext.startActivity(intent)
+            startMap(mContext,intent)
         }
     }
+
+    // Names the coordinates that do not parse as numbers; the values stay out of the log.
+    private fun nonNumericFields():List<String>{
+        val fields=ArrayList<String>()
+        if(lat.toDoubleOrNull()==null){
+            fields.add("lat")
+        }
+        if(lng.toDoubleOrNull()==null){
+            fields.add("lng")
+        }
+        return fields
+    }
+
+    // Logs the launch and any failure of it; the exception still reaches the caller.
+    private fun startMap(context:Context,intent:Intent){
+        Log.d(TAG, "startMap: opening ${intent.`package`}")
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "startMap: could not open ${intent.`package`}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "MapDialog"
+    }
 }
